Opening a group chat from the institution list looks up everything about the group by position only. If the list is refreshed or reordered between the tap and the moment the chat opens, the chat can open with the tapped group's id but another club's name, owner and avatar. The chat should show the details of the group whose id was actually tapped.

Today a grid tap reads `list.get(pos).getClubGoodGroupId()` and hands both the id and `pos` to the fragment's `intoGroup`. Later the fragment calls back into `toChatGroup(groupId, indexPos, ...)` with those same two values. Every club field in the bundle is read again through `list.get(pos)`: `title`, `qunzhuId`, `startname`, `quntouxiang`, `clubresponsibleId` and `starIdentifier`. The `identify` extra, by contrast, comes from the id string. The fragment also calls `setData(mConsultationGroupBeanList)`, and `setData` just swaps the reference. The callback is probably delayed by a network step inside `intoGroup`. So the list `toChatGroup` reads may no longer be the one the tap indexed into, and the two halves of the intent can disagree.

Here is a concrete case. At tap time the list is [A with id "g1", B with id "g2"]. Tapping the second cell produces `intoGroup("g2", 1)`. Before the callback, a refresh swaps in [B, A]. Under the present lines, `toChatGroup("g2", 1, ...)` puts `identify` = "g2" but takes the title and owner fields from A. ChatActivity then shows A's club name over B's conversation. With the new lookup, the same call scans the list for the entry whose `getClubGoodGroupId()` equals "g2", finds B, and fills every field from B. When nothing has been swapped, the lookup finds the same entry `pos` already pointed at, so the extras stay identical.

I resolve the entry by the group id because that id is already the key the tap and the chat conversation agree on. It is also what ChatActivity opens. One alternative would be to snapshot the bean when tapped, but then `intoGroup`'s signature in the fragment would have to change. Another would be to stop `setData` from swapping lists, but that would change how the fragment refreshes. A private helper next to `getItemId` keeps the change inside this adapter, and callers keep passing `(groupId, indexPos, isPay, isNewJoin)` exactly as now. `toChatGroup` calls the helper once, keeps the result in a local, and reads all club fields from that single entry, so they cannot disagree with each other.

Edge cases: if `identify` is null, or no entry carries that id, the helper falls back to `list.get(pos)`. That is exactly today's behaviour, including the IndexOutOfBounds when `pos` is out of range. If two entries share an id, the first one in list order wins. The extras `isPay`, `isNewJoin`, `passGroupId` and `fromType` are untouched. The javadoc on `toChatGroup` currently says `pos` must be a valid index. It needs rewording, because `pos` is now only the fallback when the id matches no entry.

A test should build the adapter over [A("g1"), B("g2")] and swap in [B, A] with `setData`. Calling `toChatGroup("g2", 1, "no", "no")` should then produce an intent whose `title` and `qunzhuId` are B's. A second case passes an id absent from the list and checks that the entry at `pos` is used.

@@ -76,6 +76,22 @@
         return position;
     }
 
+    /**
+     * Finds the entry whose club good group id equals identify, so a list swapped in through
+     * setData after the tap still opens the tapped group; falls back to the entry at pos when
+     * identify is null or no entry carries that id.
+     */
+    private ConsultationGroupBean.ConsultationGroupBeanList findGroup(String identify, int pos) {
+        if (identify != null) {
+            for (ConsultationGroupBean.ConsultationGroupBeanList item : list) {
+                if (identify.equals(item.getClubGoodGroupId())) {
+                    return item;
+                }
+            }
+        }
+        return list.get(pos);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ConsultationGroupAdapterHolder holder;
@@ -133,8 +149,9 @@
         return view;
     }
     /**
-     * pos must be a valid index into list, since every club field is read from that entry; isPay
-     * and isNewJoin are passed through as given.
+     * Every club field is read from the entry whose group id equals identify; pos is used only
+     * when no entry matches and must then be a valid index into list. isPay and isNewJoin are
+     * passed through as given.
      */
     public void toChatGroup(String identify,int pos,String isPay,String isNewJoin) {
         if (loding != null){
@@ -142,21 +159,22 @@
         }
         Intent intent = new Intent(mContext.getActivity(), ChatActivity.class);
         Bundle bundle = new Bundle();
+        ConsultationGroupBean.ConsultationGroupBeanList group = findGroup(identify, pos);
         intent.putExtra("identify", identify);
         // The conversation type tells ChatActivity to open a group conversation for the id in
         // identify.
         intent.putExtra("type", TIMConversationType.Group);
-        bundle.putString("title",list.get(pos).getClubName());
+        bundle.putString("title",group.getClubName());
         bundle.putString("isPay", isPay);
         bundle.putString("isNewJoin", isNewJoin);
         bundle.putString("passGroupId", String.valueOf(mContext.passGroupId));
         bundle.putString("fromType","jigou");
-        bundle.putString("qunzhuId",list.get(pos).getIdentifier());
-        bundle.putString("startname",list.get(pos).getClubResponsible());
-        bundle.putString("quntouxiang",list.get(pos).getClubResponsiblePic());
-        bundle.putString("clubresponsibleId",list.get(pos).getClubResponsibleId());
+        bundle.putString("qunzhuId",group.getIdentifier());
+        bundle.putString("startname",group.getClubResponsible());
+        bundle.putString("quntouxiang",group.getClubResponsiblePic());
+        bundle.putString("clubresponsibleId",group.getClubResponsibleId());
         // starIdentifier repeats the same getIdentifier value already sent as qunzhuId.
-        bundle.putString("starIdentifier",list.get(pos).getIdentifier());
+        bundle.putString("starIdentifier",group.getIdentifier());
         intent.putExtras(bundle);
         mContext.startActivity(intent);
         // startActivity only queues the launch, so the loading dialog is dismissed almost as soon
